After the sixty-second countdown on the verification code screen ends, the label reads "get code again" but tapping it does nothing. A user whose code never arrived, or has expired, has no way forward except finding the system back button. Nothing tells them that this is how to ask for a new code. Once the countdown has finished, the label should act on a tap by returning the user to the previous step, where a new code can be requested. While the countdown is still running, the label should stay inert.

Today the screen starts a MyCount timer in onCreate with 60000 ms in total and a tick every 1000 ms. Each onTick writes the get_code_again text followed by the remaining whole seconds in brackets into tvDownCount. onFinish writes the bare get_code_again text back. The label is found in initView, but addLisener only registers clicks for doRegister, register_tips and close_tips. The onClick switch has no case for get_code_again. So the label looks like an action and counts down toward one, but when it reaches zero it is still only text.

The missing piece is what happens after the countdown. The label's wording and the countdown both suggest the usual pattern: wait out the interval, then request a code again. Without a reaction, the countdown tells the user to wait for nothing.

I would most like the label to post a new send-code request itself. But this screen only builds the verify request with function "40963". The send-code step uses its own function value and possibly other fields, which I would have to copy from the earlier screen. That would duplicate the envelope and risk drifting from what the server expects, and I must not invent a function code. Both the registration screen and the forget-password screen open this activity through openActivity. The send-code request already lives in those screens, so the earlier screen is probably still on the back stack with the phone number the user typed. Finishing this activity brings the user back there, and the existing send-code path runs again unchanged. No new protocol knowledge is needed here.

To keep the label inert while the countdown runs, I disable tvDownCount in onCreate just before myCount.start() and enable it in onFinish. A disabled view still takes touches but does not call its click listener. As a second check, the new get_code_again case in onClick tests tvDownCount.isEnabled() before calling finish(). The enabled state is the only flag, so I don't need a separate boolean field that could disagree with what the view shows. Whether the view draws differently when disabled depends on the layout's text colour. A plain colour probably looks the same either way, so the visible text stays as it is today.

There are two examples. At 45500 ms remaining, onTick shows the text followed by (45). A tap today does nothing because no listener exists, and after the change it still does nothing because the label is disabled. After the full 60 seconds, onFinish restores the bare text. A tap today still does nothing. After the change, onFinish has enabled the view, the click reaches onClick, isEnabled() is true, and finish() returns the user to the phone-entry step.

For edge cases: finish() runs onDestroy, which calls myCount.cancel(). Cancelling a timer that has already finished is harmless. If the activity is destroyed before the countdown ends, onFinish never runs and the label is never enabled, which is correct. The phone_num_reg value saved in initData is left alone; the next pass through this screen overwrites it anyway. The doRegister path, the tips toggles, the request format and the Bundle passed to SettingLoginPasswordActivity all stay as they are. The new click listener uses the same this-based pattern as the other ids in addLisener, so the existing super.onClick(v) call still runs first.

I also need to check that the get_code_again id is the TextView found in initView. It is, since tvDownCount is looked up with R.id.get_code_again. The new switch case therefore matches the view that gets the listener. No new import is needed because View, TextView and the timer are already in use.

A test should start the activity with a phone number and type 2, tap the label before the timer ends, and assert the activity is not finishing. Then it should advance the timer past 60 seconds, check that the label shows the bare get_code_again text and is enabled, tap it, and assert the activity is finishing. A second test without extras should confirm the same timing behaviour, since the timer does not depend on phone or isRegister.

@@ -56,6 +56,8 @@
 		addLisener();
 		// Runs 60000 ms in total with a tick every 1000 ms.
 		myCount = new MyCount(60000, 1000);//第一个参数是获取验证码的时间，第二参数是显示倒计时的速度。1000=1秒
+		// The resend label stays inert until the countdown has finished.
+		tvDownCount.setEnabled(false);
 		myCount.start();//计时开始
 	}
 
@@ -95,6 +97,8 @@
 		btnRegister.setOnClickListener(this);
 		findViewById(R.id.register_tips).setOnClickListener(this);
 		findViewById(R.id.close_tips).setOnClickListener(this);
+		// Only reacts once MyCount.onFinish has enabled the label.
+		tvDownCount.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,6 +116,13 @@
 			break;
 		case R.id.register_tips:
 			registerView.setVisibility(View.VISIBLE);
+			break;
+		case R.id.get_code_again:
+			// After the countdown, going back to the previous step lets the user request a
+			// fresh code there with the phone number already entered.
+			if (tvDownCount.isEnabled()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -242,8 +253,10 @@
 
 		@Override
 		public void onFinish() {//表示计时正常完成后调用
-			// Restores the label without a count once the 60 seconds have elapsed.
+			// Restores the label without a count once the 60 seconds have elapsed and makes it
+			// tappable so the user can go back and request a new code.
 			tvDownCount.setText(getString(R.string.get_code_again));
+			tvDownCount.setEnabled(true);
 		}
 	}
 
